After refresh pads the unit columns row by row, the dataset stays on the last row, and that row's padding is probably never posted. The last item's units may show without the leading gap, and the non-empty check reads the last row instead of the first. Every row should be padded, with the dataset back on the first row afterwards.

In refresh, the loop walks every row with goToRow and calls setString on unit1, unit2 and unit3 to prepend two spaces. In DataExpress, moving the cursor posts the pending edit of the row being left. So every row except the last is posted when the loop moves on. The last row's edit is still pending when the loop ends, and the cursor stays on that row. After initTable runs, dsv is pointed at the same storage and opened. A separate view probably only sees posted values, so the last item likely shows "pcs" while all the others show "  pcs".

The cursor position causes a second problem. doUpdate decides between PNL_NOTEMPTY and PNL_EMPTY by calling qds.isNull("itemid") on the current row, and requestFocusDefault does the same. Both therefore read the last row instead of the first. Take a query that returns three rows A, B and C. Today the cursor ends on C, C's units are unposted, and the itemid checks look at C. After the fix all three rows are padded and posted, and the checks look at A.

The fix goes directly after the loop and before initTable and the dsv rebinding. When there is at least one row, I call qds.post() and then qds.first(). first() on its own would also post through navigation, but an explicit post() makes the intent clear and does not depend on navigation side effects. I considered resetting dsv instead. That would not help, because the unposted edit lives on qds and the itemid checks also read qds. The row count guard keeps an empty result untouched, so an empty search still reaches the empty card exactly as before.

The comment in doUpdate refers to "the current row". It should now say that this is the first row. A test should check that every row, including the last, has its unit values padded after a refresh. It should also check that the current row of qds is row 0 when doUpdate tests itemid.

@@ -179,6 +179,14 @@
             }
         }
 
+        // The loop leaves the cursor on the last row with its padding still pending, because only
+        // moving to another row posts an edit. Post it and return to the first row, so every row
+        // is padded when dsv reads the storage and later itemid checks read the first row.
+        if (qds.getRowCount() > 0) {
+            qds.post();
+            qds.first();
+        }
+
         // Must come after open, because the columns it configures exist only once the query has
         // run.
         initTable(showPrice2, showPrice3);
@@ -436,8 +444,8 @@
         if (itemdesc == null) {
             this.refresh(itemid);
 
-            // The list card needs at least one row with a non-null itemid on the current row;
-            // otherwise the empty-message card is shown.
+            // The list card needs at least one row with a non-null itemid on the current row,
+            // which refresh leaves on the first row; otherwise the empty-message card is shown.
             if (qds.getRowCount() > 0 && !qds.isNull("itemid")) {
                 this.switchPanel(PNL_NOTEMPTY);
             } else {
